The calendar screen forgets the user's chosen date whenever it is recreated. If someone browses to another month or picks a date from the year/month picker and then rotates the device, or the app is restored after the system killed it, the calendar jumps back to today. The header text and the shared selection that the detail panel reads also reset. The screen should bring back the previously selected day, with its header and back-to-today button, and fall back to today only when there is nothing to restore.

Right now `initData` always ends by calling `selectToday()`. That method builds a fresh `Calendar` for the current date, flags it as the current day and pushes it into the activity-scoped `CalendarViewModel`. Nothing in the fragment remembers which day the user had selected. `onCalendarSelect` writes the header text, toggles `mIvBackToToday` and updates the view model, but keeps no reference of its own. So when the fragment is rebuilt, the only thing it can do is select today again. On rotation it even overwrites a selection that the activity-scoped view model still holds.

I want the fragment to hold on to the last selection and carry it through the saved instance state. I add a `mSelectedCalendar` field and set it at the top of `onCalendarSelect`, so every path that selects a day records it: taps, month swipes, the picker callback and the back-to-today button. In `onSaveInstanceState` I write the year, month and day as three ints under private keys, and only when a selection exists. In `onCreate` I read them back into a `mRestoredCalendar` if the year key is present. `onCreate` runs before the view is built, so the value is ready by the time `initData` runs.

I considered asking the view model for its current selection instead of using the bundle. That would cover rotation, but the view model dies with the process, and I'd have to rely on a getter whose shape I'd still have to check. The bundle works for both cases. It stores only three primitive ints, so no `Calendar` object has to be parcelable.

In `initData`, after the view model is obtained, I branch. With a restored date I call a new `restoreSelection()`. Otherwise `selectToday()` runs exactly as before, so a first launch behaves the same. `restoreSelection()` clears `mRestoredCalendar` so a later `initData` on the same instance cannot replay a stale date. It then scrolls `mCalendarView` with `scrollToCalendar(year, month, day)`, the same call the picker callback already uses. It marks the calendar as the current day only when all three fields match `getCurYear()`, `getCurMonth()` and `getCurDay()`, and fills in the lunar data with `LunarCalendar.setupLunarCalendar` as `selectToday()` does. Finally it calls `onCalendarSelect(calendar, false)` itself.

That last call is deliberate. The calendar view probably fires its select listener when it scrolls, but I don't want the header, the back-to-today icon and the view model to depend on that. Calling the existing handler reuses its logic instead of copying it. If the listener does fire too, the second call just writes the same values again, which is harmless.

An example: the user opens the picker, chooses 20 May 2023 and rotates. Today the rebuilt fragment shows the current month in `mTvYearAndMonth`, hides nothing new, and the view model receives today's calendar, so the detail panel switches back to today. With the change, the bundle holds 2023, 5 and 20. The header is formatted from `w_year_and_month` with 2023 and 5, and `mIvBackToToday` becomes visible because the day is not the current one. The view model receives 2023-05-20 with its lunar fields filled. If instead the user had left today selected, the restored calendar matches the current day, is marked as current, and the icon stays invisible as before.

Edge cases: if the fragment is saved before any selection has been recorded, nothing is written and the restore falls back to today. A restore across midnight compares against the calendar view's fresh current date, so yesterday's "today" is no longer treated as current and the back-to-today button shows. The saved date always came from the calendar view itself, so it should lie within the view's range. Other callers of the fragment, such as the generated click listeners that call `onClick`, are unaffected. That method and its branches stay as they are.

I need three new imports, `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations, for the overrides. A test should rotate after selecting a non-today date and check that the header text, the icon visibility and the view model's calendar all reflect that date. A second test should recreate the fragment without any selection and confirm it still lands on today.

@@ -3,10 +3,13 @@
 import app.core.CalendarViewModel;
 import core.FeatureFlags;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +50,15 @@
     @BindView(R.id.header_view)
     ConstraintLayout mHeaderView;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private CalendarViewModel calendarViewModel;
+    // Last day the user selected, kept so it survives recreation
+    private Calendar mSelectedCalendar;
+    // Day read back from saved state, applied once the view is ready
+    private Calendar mRestoredCalendar;
 
     @Override
     protected int getLayoutResId() {
@@ -65,8 +76,46 @@
         super.initData();
         initCalendar();
         calendarViewModel = new ViewModelProvider(getActivity()).get(CalendarViewModel.class);
-        selectToday();
+        if (mRestoredCalendar != null) {
+            restoreSelection();
+        } else {
+            selectToday();
+        }
         showDetailFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            Calendar calendar = new Calendar();
+            calendar.setYear(savedInstanceState.getInt(KEY_SELECTED_YEAR));
+            calendar.setMonth(savedInstanceState.getInt(KEY_SELECTED_MONTH));
+            calendar.setDay(savedInstanceState.getInt(KEY_SELECTED_DAY));
+            mRestoredCalendar = calendar;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCalendar != null) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedCalendar.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedCalendar.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, mSelectedCalendar.getDay());
+        }
+    }
+
+    // Brings the calendar back to the day that was selected before recreation
+    private void restoreSelection() {
+        Calendar calendar = mRestoredCalendar;
+        mRestoredCalendar = null;
+        mCalendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        calendar.setCurrentDay(calendar.getYear() == mCalendarView.getCurYear()
+                && calendar.getMonth() == mCalendarView.getCurMonth()
+                && calendar.getDay() == mCalendarView.getCurDay());
+        LunarCalendar.setupLunarCalendar(calendar);
+        onCalendarSelect(calendar, false);
     }
 
     @Override
@@ -110,6 +159,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        mSelectedCalendar = calendar;
         mTvYearAndMonth.setText(getString(R.string.w_year_and_month, calendar.getYear(), calendar.getMonth()));
         if (calendar.isCurrentDay()) {
             mIvBackToToday.setVisibility(View.INVISIBLE);
